Right now kunai can be thrown as fast as the use button fires, so a full stack of 16 can be emptied almost instantly, and the same goes for the explosive and teleportation variants. Throwing should have a short cooldown, shown on the hotbar like ender pearls. Subclasses should be able to choose a different delay or turn it off.

The use handler plays the throw sound, spawns the projectile on the server, takes one kunai from the stack outside creative mode, records the use stat and returns success. Nothing limits how often this can happen. The only thing between two throws is how quickly the player can trigger use again. Holding the use button probably repeats every few ticks, so a stack of 16 drains in a couple of seconds. For a ninja tool meant to be aimed, that feels like a machine gun. It also makes the variants built through the same path, the explosive and teleportation kunai, trivially spammable.

Vanilla already has the right mechanism for this: the player's cooldown tracker, reached through `func_184811_cZ()`, with `func_185145_a(item, ticks)` to set it. Items on cooldown are not used again, and the hotbar slot shows the grey sweep. I'll set the cooldown after the server block, next to the stat call, so it runs on both client and server. That way the client gets the visual and blocks its own use attempts, and the server enforces the limit. Because the tracker is keyed on `this`, each registered instance cools down on its own. Throwing a plain kunai won't lock the explosive one, since each registry entry is a separate instance, probably an anonymous subclass overriding `getEntity`.

The file already lets subclasses swap the thrown entity through an overridable `getEntity`, so the length of the cooldown should work the same way. I'll add `getThrowCooldown(PlayerEntity)`, which returns a default constant `THROW_COOLDOWN_TICKS` of 10 ticks, half a second. It takes the player so an override could, for example, shorten it in creative. I won't add a constructor parameter. Every caller constructs the item with `new KunaiItem()`, and this way they keep compiling and get the new behaviour without changes. A value of zero or less means no cooldown, and the handler skips the tracker call entirely in that case. That makes opting out explicit and avoids setting a zero-length cooldown.

Some edge cases. In creative mode the stack isn't consumed, but the cooldown still applies, as it does for ender pearls. I think that's right for a throw rate limit. The cooldown is set even on the client, where no entity spawns. That matches how the stat is already counted on both sides, and the existing comment above the stat call stays true. The sound and the server logic are unchanged.

Here is an example. A player triggers use at tick 0 and again at tick 5. Today both calls reach the handler, two kunai spawn and the stack drops from 16 to 14. With the cooldown set to 10 at tick 0, the second use is ignored while the item is cooling down. Only one kunai spawns and the stack is 15 until the next use at tick 10 or later. A test should pin down three things. After one use, the player's tracker reports the item on cooldown. A subclass returning 0 from `getThrowCooldown` can throw twice in a row. A cooldown on one kunai instance does not affect another.

@@ -82,6 +82,14 @@
             }
         }
 
+        // Limit how quickly kunai can be thrown. The cooldown is set on both sides so the client shows
+        // it on the hotbar and stops its own use attempts. It is keyed on this item only.
+        int cooldown = this.getThrowCooldown(playerIn);
+        if (cooldown > 0)
+        {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldown);
+        }
+
         // The use stat is counted on both sides, even where no entity spawns.
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 
@@ -93,6 +101,20 @@
         return new KunaiEntity(EntityInit.KUNAI.get(), worldIn);
     }
 
+    /**
+     * Ticks the item stays on cooldown after a throw, unless a subclass overrides the hook below.
+     */
+    protected static final int THROW_COOLDOWN_TICKS = 10;
+
+    /**
+     * Overridable hook giving the cooldown, in ticks, applied after each throw. A value of zero or
+     * less disables the cooldown.
+     */
+    public int getThrowCooldown(PlayerEntity playerIn)
+    {
+        return THROW_COOLDOWN_TICKS;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot)
     {
